Users whose language code has no email template of its own get an empty template id today. A completion mail for language 10, for example, resolves to nothing, although the event has three usable templates. Such users should get the English template of the same event, so that the message can still go out in a readable form. Languages that have their own template must keep getting exactly that one. A missing event, a language code of zero or below, and an event with no templates at all should still give an empty string.

The lookup takes a message event and a language code and walks all constants for one that carries both. If nothing matches, it falls out of the loop and returns an empty string. The header says each of the four events has a constant for codes 7, 8 and 9, so every positive code outside those three ends in that last return, whatever the event is.

That result is awkward because two quite different situations look the same. In one, the event has no template at all and there is nothing to send. In the other, the event has perfectly good templates and only the language is unfamiliar. The present comment even describes the second case, with COMMPLETE and 10, as an ordinary way to reach the empty string.

The callers make this matter. RequestSendMsgService asks once with the receiver's language and keeps the answer in a local, and once with the sender's language and passes the answer directly to setTempleteId on the mail entity. In the second call an unlisted language puts an empty id on the mail. Whatever the mail service does with that, it probably does not deliver a useful message.

So I want a second step: try the exact pair first, and only if that fails use a designated template of the same event. The English one is the sensible choice, since somebody whose language is not covered is more likely to manage with it than with the other two. The constants already carry that distinction in their names, with the ENG suffix on code 8.

The smallest version would be a single default language number inside the lookup, retried when the first scan fails. I prefer to mark the constant itself. The constants are where a maintainer adds or changes templates, and a mark there shows which row serves as the safety net for its event. It also lets a future event choose another row if it has no English template, without a special case in the lookup.

There is a second reason for the mark. The language of a constant is a mutable field, because the enum has setters that change it for the whole JVM. A rule that searches for code 8 would lose the fallback if somebody reassigned that number. A separate final boolean, set only in the constructor and given no setter, keeps pointing at the same constant regardless.

For the constructor I add a four-argument form and let the three-argument one delegate to it with false. The constants that are not fallbacks then stay as they are written, and only the four ENG constants gain an argument. Their comments say what the extra role is, because a bare true at the end of a line would otherwise explain nothing.

The lookup itself becomes two small private scans, one by event and language and one by event and mark. I considered remembering a fallback candidate inside the existing loop, which saves a pass. With so few constants that gains nothing, and it mixes two rules in one body. Separate scans make the priority obvious: the fallback is consulted only once the exact search has come back with null.

Take COMMPLETE with language 10. Under the present lines no constant carries that pair, so the result is the empty string. Under the new lines the exact scan returns null, the second scan finds COMPLETE_ENG, and the caller receives 634722052594556931. The mail is in English and probably not in the user's first language, but it has a template.

Now take DELAY with language 7. Today the loop stops at DELAY_CHN and returns 634721189297897475. The new exact scan stops at the same constant and returns the same id, and the fallback is never asked. DELAY with 8 gives 634721300891549698 both before and after; that constant is now also the marked one, but it is reached through its own language as before.

The guard at the top stays as it is. A null event cannot select any template, so the empty string is right. A language of zero or below is a different question: it is more likely an unset value than an unsupported language, and the present code treats it deliberately as no answer. I leave that alone, so language 0 with any event still yields the empty string and not the English id.

An event for which no constant exists also keeps its present result. Both scans return null and the method returns the empty string, never null, which preserves the promise in the guard's comment that callers can compare or concatenate the result freely. Events are still compared by reference in both scans, and the first match in declaration order still wins. If somebody marked two constants of one event by mistake, the earlier one would be used.

The visible difference for callers is therefore limited to positive, unlisted languages of an event that has templates. Any code that takes an empty id as a signal to skip the mail will now go on and send it for those users. That is the aim, but the handling of the local templateId in the sending service still has to be checked for a branch that relied on it. The header and the note above the semicolon also need to describe the new rule, including that each event marks one constant, or the next template added may miss it.

A test should pin down each side of the rule. For every one of the four events, a code such as 10 should give the id of that event's ENG constant, and each constant's own event and language should still give its own id. Null, 0 and a negative language should give the empty string. It is also worth asserting that every event appearing among the constants yields a non-empty id for an unlisted language, because that catches a new event added without a marked constant.

@@ -1,7 +1,8 @@
 /*
  * Picks the email template id for a message event and a language code. Each of four events (to-do,
  * urging, delay, complete) has one constant for each language code 7, 8 and 9, and getTemplateId
- * scans them for the matching pair.
+ * scans them for the matching pair. A language without a constant of its own gets the event's
+ * fallback template, which is the English one for all four events.
  */
 package com.zalmevel.workflow.common.constant.core.view;
 
@@ -16,9 +17,9 @@
      */
     TO_DO_CHN(MessageEvent.TO_DO,7,"634721721924173826"),
     /**
-     * 待办
+     * 待办，语言没有对应模版时默认使用
      */
-    TO_DO_ENG(MessageEvent.TO_DO,8,"634721833383608323"),
+    TO_DO_ENG(MessageEvent.TO_DO,8,"634721833383608323",true),
     /**
      * 待办
      */
@@ -28,9 +29,9 @@
      */
     REMIND_CHN(MessageEvent.Urging,7,"634721481414238211"),
     /**
-     * 催办
+     * 催办，语言没有对应模版时默认使用
      */
-    REMIND_ENG(MessageEvent.Urging,8,"634721519876161539"),
+    REMIND_ENG(MessageEvent.Urging,8,"634721519876161539",true),
     /**
      * 催办
      */
@@ -40,9 +41,9 @@
      */
     DELAY_CHN(MessageEvent.DELAY,7,"634721189297897475"),
     /**
-     * 延期
+     * 延期，语言没有对应模版时默认使用
      */
-    DELAY_ENG(MessageEvent.DELAY,8,"634721300891549698"),
+    DELAY_ENG(MessageEvent.DELAY,8,"634721300891549698",true),
     /**
      * 延期
      */
@@ -52,9 +53,9 @@
      */
     COMPLETE_CHN(MessageEvent.COMMPLETE,7,"634721987977109506"),
     /**
-     * 完成
+     * 完成，语言没有对应模版时默认使用
      */
-    COMPLETE_ENG(MessageEvent.COMMPLETE,8,"634722052594556931"),
+    COMPLETE_ENG(MessageEvent.COMMPLETE,8,"634722052594556931",true),
     /**
      * 完成
      */
@@ -62,7 +63,8 @@
 
     /**
      * The lone semicolon ends the constant list; a new template goes above it with an event and
-     * language pair not used before.
+     * language pair not used before. Each event marks exactly one of its constants as the fallback
+     * by passing true as the last argument.
      */
     ;
 
@@ -78,15 +80,28 @@
      * emailTemplateId
      */
     private String emailTemplateId;
+    /**
+     * 是否为该消息类型的默认模版
+     */
+    private final boolean fallback;
 
     RequestEmailTemplateEnum(MessageEvent msgEvent, int language, String emailTemplateId) {
+        this(msgEvent, language, emailTemplateId, false);
+    }
+
+    RequestEmailTemplateEnum(MessageEvent msgEvent, int language, String emailTemplateId, boolean fallback) {
         this.msgEvent = msgEvent;
         this.language = language;
         this.emailTemplateId = emailTemplateId;
+        this.fallback = fallback;
     }
 
     /**
-     * 获取模版
+     * 获取模版，优先取语言匹配的模版，没有时取该消息类型的默认模版
+     *
+     * @param msgEvent 消息类型
+     * @param language 语言
+     * @return 模版id，消息类型为空、语言不是正数或消息类型没有任何模版时返回空字符串
      */
     public static String getTemplateId(MessageEvent msgEvent,int language) {
         // A null event or a non-positive language returns the empty string rather than null, so
@@ -95,18 +110,43 @@
             return "";
         }
 
-        RequestEmailTemplateEnum[] values = values();
-        for (RequestEmailTemplateEnum requestEmailTemplateEnum : values) {
+        RequestEmailTemplateEnum template = findByLanguage(msgEvent, language);
+        if (template == null) {
+            // A listed event with an unlisted language, such as COMMPLETE with 10, gets the event's
+            // fallback, here COMPLETE_ENG.
+            template = findFallback(msgEvent);
+        }
+        // An event without any constant has no fallback either and gives the empty string.
+        return template == null ? "" : template.getEmailTemplateId();
+    }
+
+    /**
+     * 查找消息类型和语言都匹配的模版，没有时返回null
+     */
+    private static RequestEmailTemplateEnum findByLanguage(MessageEvent msgEvent, int language) {
+        for (RequestEmailTemplateEnum requestEmailTemplateEnum : values()) {
             // Events are compared by reference, and the first match in declaration order wins; for
-            // example, DELAY with language 8 returns DELAY_ENG's id.
+            // example, DELAY with language 8 finds DELAY_ENG.
             if (requestEmailTemplateEnum.getMsgEvent() == msgEvent
                     && requestEmailTemplateEnum.getLanguage() == language) {
-                return requestEmailTemplateEnum.getEmailTemplateId();
+                return requestEmailTemplateEnum;
             }
         }
-       // A listed event with an unlisted language, such as COMMPLETE with 10, also ends here with
-       // the empty string.
-       return  "";
+        return null;
+    }
+
+    /**
+     * 查找消息类型的默认模版，没有时返回null
+     */
+    private static RequestEmailTemplateEnum findFallback(MessageEvent msgEvent) {
+        for (RequestEmailTemplateEnum requestEmailTemplateEnum : values()) {
+            // The mark is used instead of a language code, so setLanguage cannot move the fallback.
+            if (requestEmailTemplateEnum.getMsgEvent() == msgEvent
+                    && requestEmailTemplateEnum.fallback) {
+                return requestEmailTemplateEnum;
+            }
+        }
+        return null;
     }
 
 
